A MetadataKey held by the nested field builder can vanish from the built message. If that builder already exists when another message is merged in, the merged key is stored but the result is built without it. The same happens when a caller fills in the key through the builder that getDetailFieldBuilder returns, or when reading the key fails partway. Whatever key the builder holds should appear in the built message, including an empty key that was merged in. Merely obtaining the field builder must still not make an empty key appear.

The MetadataKey has two possible homes in this builder. It sits in detail while no field builder exists, and in detailBuilder afterwards. Whether it reaches the built message depends on neither: buildPartial looks only at bit 0x2 of bitField0_. So every route that puts a key into either home has to leave that bit set, and not every route does.

The clearest failure is in mergeFrom. When detailBuilder is non-null, the incoming key is merged into it correctly, but the code that follows sets the bit only if detail is non-null. Once getDetailFieldBuilder has run, detail is null, as the comment in buildPartial says. The condition therefore tests the home that was just bypassed, and the bit stays as it was. If it was clear, the merged key is stored and then ignored.

Take a builder whose field builder exists and whose bits are all clear, and merge a message with descriptor key "k", a metadata key "m" and default value "d". Today name and label set 0x1 and 0x4, so bitField0_ ends at 0x5, and the built message has "k" and "d" but no metadata key. With the new lines the bit is set whichever home took the value, bitField0_ ends at 0x7, and all three come out.

The second branch of that merge, where a non-default key already sits in detail, escapes the fault only because the bit is already part of its own condition; it even sets the bit again before delegating. I can flatten the three cases into one chain and record presence once after it. The condition for merging into an existing key, rather than replacing it, stays as it is. onChanged is now called after the value is stored in every branch, which is where the plain replacement already has it.

The second route is a direct write. getDetailFieldBuilder is public and its comment promises callers a builder to edit, yet nothing on that path touches bitField0_. On a fresh builder, obtaining the nested builder and setting its key to "m" leaves bitField0_ at 0. buildPartial then skips its whole copying block and returns a message with no metadata key at all.

The tempting cure is to set the bit inside getDetailFieldBuilder. That is wrong, because obtaining a field builder is not the same as having a key. The method is probably also called when nobody has supplied anything, for instance while a builder is being set up. An otherwise empty builder would then produce a message that claims an empty metadata key, which readers of hasMetadataKey would notice. Presence has to follow content or an explicit assignment, not the existence of the holder.

So I put the decision in a small private method, buildDetail, which returns the key to copy or null. Without a field builder it trusts the bit and hands back detail, as now. With one, it builds the held key and returns it if the bit is set or if the value differs from the default MetadataKey. For the direct write above it returns the key "m" although bitField0_ is 0, and buildPartial copies it.

The comparison uses equals rather than identity. A nested builder that was obtained but never written to builds a fresh instance that is empty without being the shared default object, and an identity check would report that as present. With equals, such a builder yields null from buildDetail and the message stays without a metadata key, exactly as today.

The bit still matters beside the content check. A message can carry a metadata key that is set but empty, and merging it should keep that fact. Content alone cannot tell this from an untouched field builder, so mergeFrom has to record it explicitly. With both rules in place, an empty key merged into a live field builder is present, and an empty key nobody supplied is absent.

There is a subtler point about change notification. A field builder reports a change to its owner only when it has been marked as built since the last one. If buildDetail merely peeked at the value when the bit is clear, buildPartial would mark this builder as built while the field builder still counted as changed. A later write to the nested key could then go unreported, and an enclosing builder might keep serving a cached message without it. That did not matter while such writes were dropped anyway, but it does now. Calling build on the field builder every time one exists keeps the two in step.

In buildPartial the outer test for a non-zero bitField0_ has to go, since a key can now be present with every bit clear. Its only effect was to skip the inner tests, and each of those already checks its own bit, so name and label behave as before. The local to_bitField0_ goes too: it is assigned when the key is copied and never passed to anything, because setMetadataKey on the result carries the presence itself.

Reading from the wire has a smaller form of the same gap. In the case for tag 18 the bit is set only after readMessage returns. If the nested key has one good entry followed by a malformed one, readMessage throws, the first entry is already in the nested builder, and a bit that was clear stays clear. The handler's comment says fields read before the failure stay in the builder, yet a partial build at that point omits the key. Setting the bit before the read makes the comment hold, and a key that breaks off before its first entry then counts as present but empty. The exception itself still propagates, and successful reads end in the same state as now.

Some comments need to follow. The opening description says buildPartial copies only fields whose bits are set, and the comment on bitField0_ implies the same; both need the exception for a key held in the field builder. The comment on getDetailFieldBuilder should say that the call alone does not make the key present. No public name or signature changes, so callers compile as before; what they see differently is a metadata key where one used to disappear.

Tests should pin down each route separately. Merge a message with a key after calling getDetailFieldBuilder, and expect the key; repeat with an empty but present key and expect hasMetadataKey to be true. Write through the nested builder with nothing else set, and expect the key. Obtain the nested builder without writing, and expect no key. Feed a truncated nested key, catch the failure, and check that buildPartial keeps what was read. A last case should attach the builder to a parent, build once with an untouched field builder, write to it, and check that the parent is told.

@@ -3,9 +3,10 @@
  * a default value string) and turns them into the immutable message. Data comes in through
  * mergeFrom from another message, through readFrom from the protobuf wire format, or through the
  * reflective setters inherited from GeneratedMessageV3.Builder. mergeFrom and readFrom record what
- * they assign in bitField0_, and buildPartial copies only the fields whose bits are set. The
+ * they assign in bitField0_, and buildPartial copies the fields whose bits are set. The
  * MetadataKey sits in detail until getDetailFieldBuilder moves it into detailBuilder, and from
- * then on reads and merges go through the field builder.
+ * then on reads and merges go through the field builder. Callers can also edit that field builder
+ * directly, so buildPartial copies a non-default MetadataKey from it even when its bit is clear.
  */
 package app.proto4;
 
@@ -29,7 +30,9 @@
 {
   /**
    * Set bit by bit by mergeFrom and readFrom, and cleared only by resetFields; buildPartial reads
-   * it to decide which fields to copy.
+   * it to decide which fields to copy. Bit 0x2 records that a MetadataKey was supplied, even an
+   * empty one. Edits made straight through detailBuilder leave it clear; buildDetail finds those
+   * by looking at the value.
    */
   public int bitField0_;
   /**
@@ -165,24 +168,15 @@
     // Seeding the result with the unknown fields first keeps them through a build.
     io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.RateLimit.Action.DynamicMetaData.Builder result = io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.RateLimit.Action.DynamicMetaData.newBuilder().setUnknownFields(getUnknownFields());
     int from_bitField0_ = this.bitField0_;
-    int to_bitField0_ = 0;
-    if (from_bitField0_ != 0)
-    {
-      if ((from_bitField0_ & 0x1) != 0)
-        result.setDescriptorKey((String) this.name);
-      if ((from_bitField0_ & 0x2) != 0)
-      {
-        // Reads from whichever holder currently owns the MetadataKey; after getDetailFieldBuilder
-        // has run, detail is null and only detailBuilder is valid.
-        if (this.detailBuilder == null)
-          result.setMetadataKey(this.detail);
-        else
-          result.setMetadataKey((io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey)this.detailBuilder.build());
-        to_bitField0_ |= 1;
-      }
-      if ((from_bitField0_ & 0x4) != 0)
-        result.setDefaultValue((String) this.label);
-    }
+    if ((from_bitField0_ & 0x1) != 0)
+      result.setDescriptorKey((String) this.name);
+    // Not guarded by a bit here: a MetadataKey edited through the field builder has to be copied
+    // even when bitField0_ is 0.
+    io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey value = buildDetail();
+    if (value != null)
+      result.setMetadataKey(value);
+    if ((from_bitField0_ & 0x4) != 0)
+      result.setDefaultValue((String) this.label);
     // Marks this builder as built so the base class can track later changes.
     onBuilt();
     return result.buildPartial();
@@ -233,29 +227,18 @@
     if (other.hasMetadataKey())
     {
       io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey value = other.getMetadataKey();
-      // With an existing non-default MetadataKey, the incoming one is merged into it field by
-      // field through a new field builder; otherwise the incoming value simply replaces detail.
-      if (this.detailBuilder == null)
-      {
-        if ((this.bitField0_ & 0x2) != 0 && this.detail != null && this.detail != io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey.getDefaultInstance())
-        {
-          this.bitField0_ |= 2;
-          onChanged();
-          getDetailFieldBuilder().getBuilder().mergeFrom(value);
-        }
-        else
-          this.detail = value;
-      }
+      // A live field builder merges in place and keeps ownership of the value. Without one, an
+      // existing non-default MetadataKey has the incoming one merged into it field by field
+      // through a new field builder; otherwise the incoming value simply replaces detail.
+      if (this.detailBuilder != null)
+        this.detailBuilder.mergeFrom(value);
+      else if ((this.bitField0_ & 0x2) != 0 && this.detail != null && this.detail != io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey.getDefaultInstance())
+        getDetailFieldBuilder().getBuilder().mergeFrom(value);
       else
-      {
-        // A live field builder merges in place and keeps ownership of the value.
-        this.detailBuilder.mergeFrom(value);
-      }
-      if (this.detail != null)
-      {
-        this.bitField0_ |= 2;
-        onChanged();
-      }
+        this.detail = value;
+      // Recorded whichever holder took the value; detail is null when the field builder did.
+      this.bitField0_ |= 2;
+      onChanged();
     }
     if (!other.getDefaultValue().isEmpty())
     {
@@ -274,8 +257,29 @@
   }
 
   /**
+   * Returns the MetadataKey to copy into the built message, or null when there is none. It is read
+   * from whichever holder currently owns it. A field builder counts as holding one when bit 0x2 is
+   * set or when its value differs from the default.
+   */
+  private io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey buildDetail()
+  {
+    boolean supplied = (this.bitField0_ & 0x2) != 0;
+    if (this.detailBuilder == null)
+      return supplied ? this.detail : null;
+    // Built even if the value turns out to be unused: build marks the field builder as clean, and
+    // only a clean one reports the next edit to this builder.
+    io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey value = this.detailBuilder.build();
+    // equals, not identity: an untouched nested builder builds a new but empty MetadataKey.
+    if (supplied || !value.equals(io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey.getDefaultInstance()))
+      return value;
+    return null;
+  }
+
+  /**
    * Wraps the current detail, or the default MetadataKey when detail is null, so callers always
-   * get a builder to edit; ownership then passes to detailBuilder.
+   * get a builder to edit; ownership then passes to detailBuilder. The call alone does not make
+   * the MetadataKey present in the built message, but a non-default value put into the returned
+   * builder does.
    */
   public final SingleFieldBuilderV3<io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey, io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey.Builder, MessageOrBuilder> getDetailFieldBuilder()
   {
@@ -328,9 +332,10 @@
               break;
             case 18:
               // readMessage merges into the existing MetadataKey builder, so a repeated field 2 on
-              // the wire merges rather than replaces.
+              // the wire merges rather than replaces. The bit is set first so that a MetadataKey
+              // cut short by a failure keeps what was read of it.
+              this.bitField0_ |= 2;
               input.readMessage(getDetailFieldBuilder().getBuilder(), extensionRegistry);
-              this.bitField0_ |= 2;
               break;
             case 26:
               this.label = input.readStringRequireUtf8();
